The row holder keeps references to the greet button's three flying-heart images, but it cannot animate them. Every binder that wants the effect has to run the hearts itself and clean up when a row scrolls away mid-animation.

We want the holder to offer the effect. On request, the hearts the layout has should rise and fade one after another. Afterwards each should be back in the visibility, opacity and position it had before. A new request replaces a running one, binders can end it early, and it must end when the row leaves the window. Rows that never ask for it stay unchanged.

The holder today is a bag of view references. Its constructor finds heartIconAnim, heartIconAnim2 and heartIconAnim3 along with everything else, and then it ends. Nothing in those lines moves, fades or resets a heart. The three references are there for an animation, but running it is left entirely to whoever holds the row.

That is awkward because the hard part of this effect is not the movement but the lifetime. Rows are reused, so a heart half faded when its row scrolls away can come back half faded for another user. The holder lives exactly as long as the row view and already has every reference involved. That makes it the natural owner of both the start and the end of the effect, and a binder should only have to say when.

I give the holder a public method that plays the hearts and another that stops them, with one private AnimatorSet field remembering the last burst. Each copy gets its own ObjectAnimator that moves translationY upwards and takes alpha from 1 to 0. The copies start 150 ms apart and each flight lasts 600 ms. The distance is 40 dp, multiplied by the display density so it looks the same on different screens.

The obvious alternative is heart.animate() on each view, which is shorter to write. I decide against it because there would then be three independent animations, each with its own listener and its own moment of finishing. With a single set there is one thing to cancel and one end event. The cleanup hangs on that end event, so a copy that finishes early stays transparent until the last one is done and does not pop back into view while the others are still rising.

Restoring the state needs care, because the resting visibility is not the same everywhere. UserInfoCardBinder, for one, sets heartIconAnim to VISIBLE and heartIconAnim3 to GONE. If I always hid the copies at the end, I would override that choice. So I read visibility, alpha and translationY from each copy before touching it, and put those same three values back when the burst ends. This also works for a layout that gives a copy a vertical offset of its own, since the flight starts from that offset and not from zero.

Take a row where all three copies exist, the density is 3, and heartIconAnim3 is GONE with alpha 1 and translationY 0. Under the present lines it simply stays that way, because the holder has nothing to call. With the new method it becomes VISIBLE when the burst begins and waits 300 ms. It then travels from 0 to -120 pixels while fading to 0, and at 900 ms it is GONE again with alpha 1 and translationY 0.

A second example is a layout that lacks heartIconAnim2. The constructor leaves that field null, which is normal for this class. The helper skips a null copy and derives each delay from the number of flights collected so far. The remaining two therefore start at 0 and 150 ms, with no gap where the missing one would have been, and the burst is over after 750 ms. If a layout has none of the copies, the set is empty and there is nothing to show or to restore.

Asking again while hearts are still flying must not read half-finished values as the resting state. The play method therefore stops any earlier burst before it looks at the copies. Cancelling a started set delivers its end event, so the old values are back in place by the time the new burst records them. Stopping a burst that has already finished is harmless, because cancelling a set that is no longer running does nothing. The image references are public and can be reassigned, so the cleanup keeps hold of the view it actually animated and does not look the field up again.

For rows that leave the screen, the constructor registers an attach-state listener on the content view and stops the burst on detach. That covers scrolling away without help from the adapter. I register it once for every row and not at each play, because a listener added per play would need removing again. The cost for rows without hearts is one small object whose callback finds no burst and returns.

Detaching does not cover a row that is bound again in place. If a binder sets a copy's visibility during a burst, the end event would later replace it with the recorded one. A binder that uses the effect should call the stop method before it sets those visibilities, and I say so in that method's comment. Binders that never play the hearts cannot run into this. UserInfoItemBinder makes heartIconAnim2 visible and probably drives the hearts itself, so whoever moves it over should check that its own animation goes away and the two do not run together.

No existing reference changes name, type or lookup, so binders that only set text and visibility compile and behave as they do now. The class comment says that each field is a findViewById result, which stops being true once the burst is stored, so I narrow that sentence to the view fields. The constructor comment also gains a sentence, since the constructor now does more than lookups.

A test should pin down the resting state before anything else. It should give the three copies different visibilities and a nonzero translationY, play the burst, and check that each copy gets its own values back, both after a full run and after an early stop. Further cases are detaching the row mid-flight, playing twice in quick succession, and a layout with one copy missing. The last should also check the delays of the remaining flights, as that is where a simple fixed index per copy would go wrong.

@@ -1,11 +1,16 @@
 /*
  * A shared row holder that looks up every view a common item layout might contain, once, when it
- * is built. Each field is a findViewById result. When a row's layout lacks an id, that field is
+ * is built. Each view field is a findViewById result. When a layout lacks an id, that field is
  * null, so binding code must check a field before using it. Only labelView and descriptionView are
  * final; the other references can be replaced after construction.
  */
 package com.seldato.nearfastgate.userinfo.tools;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.AnimatorSet;
+import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -14,7 +19,14 @@
 import com.seldato.nearfastgate.R;
 import com.seldato.nearfastgate.base.ui.adapter.CementViewHolder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BaseCommonItemHolder extends CementViewHolder {
+
+    private static final float HEART_RISE_DP = 40f;
+    private static final long HEART_FLIGHT_MS = 600;
+    private static final long HEART_STAGGER_MS = 150;
 
     public TextView titleView;
     public TextView subtitleView;
@@ -69,10 +81,13 @@
     public ImageView heartIconAnim;
     public ImageView heartIconAnim2;
     public ImageView heartIconAnim3;
+    // The burst of hearts started last, kept so that it can be ended early.
+    private AnimatorSet heartBurst;
 
     /**
      * All lookups happen here on the given row view. The adapter reuses these references on every
-     * bind instead of searching the view tree again.
+     * bind instead of searching the view tree again. A burst of hearts that is still running when
+     * the row leaves the window is ended by the listener registered here.
      */
     public BaseCommonItemHolder(View contentView) {
         super(contentView);
@@ -111,6 +126,69 @@
         heartIconAnim = contentView.findViewById(R.id.heartIconAnim);
         heartIconAnim2 = contentView.findViewById(R.id.heartIconAnim2);
         heartIconAnim3 = contentView.findViewById(R.id.heartIconAnim3);
+
+        contentView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                stopHeartAnimation();
+            }
+        });
+    }
+
+    /**
+     * Sends up the heart copies this layout has, one after another. A burst that is still running
+     * is ended first.
+     */
+    public void playHeartAnimation() {
+        stopHeartAnimation();
+        AnimatorSet burst = new AnimatorSet();
+        List<Animator> flights = new ArrayList<>();
+        addHeartFlight(burst, flights, heartIconAnim);
+        addHeartFlight(burst, flights, heartIconAnim2);
+        addHeartFlight(burst, flights, heartIconAnim3);
+        burst.playTogether(flights);
+        heartBurst = burst;
+        burst.start();
+    }
+
+    /**
+     * Ends a running burst and puts every copy back as it was before. When a row is bound again in
+     * place, call this before setting the visibility of the copies.
+     */
+    public void stopHeartAnimation() {
+        if (heartBurst != null) {
+            heartBurst.cancel();
+            heartBurst = null;
+        }
+    }
+
+    private void addHeartFlight(AnimatorSet burst, List<Animator> flights, final ImageView heart) {
+        if (heart == null) {
+            return;
+        }
+        final int restVisibility = heart.getVisibility();
+        final float restAlpha = heart.getAlpha();
+        final float restY = heart.getTranslationY();
+        float rise = HEART_RISE_DP * heart.getResources().getDisplayMetrics().density;
+        ObjectAnimator flight = ObjectAnimator.ofPropertyValuesHolder(heart,
+                PropertyValuesHolder.ofFloat(View.TRANSLATION_Y, restY, restY - rise),
+                PropertyValuesHolder.ofFloat(View.ALPHA, 1f, 0f));
+        flight.setDuration(HEART_FLIGHT_MS);
+        flight.setStartDelay(flights.size() * HEART_STAGGER_MS);
+        flights.add(flight);
+        heart.setVisibility(View.VISIBLE);
+        burst.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                heart.setVisibility(restVisibility);
+                heart.setAlpha(restAlpha);
+                heart.setTranslationY(restY);
+            }
+        });
     }
 
 }
